Decoding a modifier group never tells the caller when id or name was missing from the input. Every element is optional, so a record with no identity turns into an ordinary group and the gap only shows up later, if at all. Code that matches groups by id needs a way to ask for a stricter reading, in which a missing id or name fails at once with an error naming every one of the two that is absent. Whatever is written in that mode must also be readable in it. Existing users of the serializer must see no difference.

The serializer treats all seven elements alike. Each addElement call passes true, which marks the element optional, so a format is free to hand over a structure with any of them missing. For the selection limits and the flags that makes sense, because null already means that nothing was said. For id and name it is less comfortable, since those two tell one group from another.

The information needed to notice the gap already exists. deserialize sets one bit in mask for each element it reads, bit 1 for id and bit 2 for name, and passes the mask to the CdnModifierGroup constructor. After that the caller holds a finished object. The mask is a local variable, so unless the constructor keeps it somewhere, which I doubt, nobody outside can tell an absent id from one that was sent with the default value. The only place that can report the difference reliably is deserialize itself, between the end of the structure and the construction of the object.

I can't simply make id and name required for everybody. CdnMenuItem builds its list serializer from INSTANCE, and the companion returns INSTANCE as well, so tightening that object would make menu data that loads today start to fail. The strict behaviour therefore has to be something a caller picks on purpose. A second shared instance next to the first fits the way the class is already used: wherever INSTANCE can be passed, including as the element of a list serializer, IDENTITY_REQUIRED can be passed instead.

One alternative is a check after decoding that compares id and name with their defaults. That answers a different question, because it rejects a group whose id was sent explicitly with the default value, and it would have to be repeated by every caller. Presence is what the mask records, and presence is what I want to enforce. Another alternative is a subclass, but this class is final and the two variants differ in one boolean, so a private final field does the job with less machinery.

The strict instance needs a descriptor of its own. A descriptor is a statement to the format about what may be left out, and it would be wrong to say that id is optional and then throw when it is missing. Formats can consult that flag, for instance when deciding whether an unexpected null may be treated as an absent element. So id and name carry false there, while the other five keep true.

Two descriptors bring the risk that their element order drifts apart, which would be nasty because the order defines the indexes used in deserialize, serialize and childSerializers. I avoid that by moving the seven addElement calls into one private method that takes the flag for id and name as a parameter. Both descriptors go through it, so there is still a single list of names in a single order, and the warning about reordering moves along with the calls it talks about.

Both descriptors share a serial name, which the second takes from the first. They describe the same type, and an error should name that type and not some invented variant. The price is that the library probably considers the two descriptors equal, since as far as I know its comparison looks at names and kinds and not at the optional flag. A cache of element names keyed by descriptor would be harmless, because the names and indexes are identical. A format that caches optionality by descriptor equality would be a problem, and that is worth a check if an unusual format is ever used with both instances.

On the reading side, the loop stays as it is. Once endStructure has run, the strict instance looks at the two lowest bits of mask. If both are set, it goes on to build the object exactly as before. If not, it collects the names of the absent elements and throws MissingFieldException with that list and the serial name. That exception comes from the same library package as the UnknownFieldException already thrown in the loop, so code that handles serialization failures probably covers it already. Collecting both names before throwing spares someone repairing a record from finding the second gap only after fixing the first.

Take an input holding only name and options. The mask is 2 | 64, which is 66. Under the present code the constructor receives 66 and a null id, and a group comes back. INSTANCE keeps doing precisely that. With IDENTITY_REQUIRED, 66 & 3 is 2, not 3, so the check fails; the bit for id is clear and the bit for name is set, and the exception lists id alone. An input with just minSelections gives mask 4, and there the exception lists id and then name. An input with id and name and nothing else gives mask 3, passes, and leaves the other five absent as it may today.

Writing has to follow, or the strict instance could produce something it refuses to read. At present id and name are skipped when the check on the encoder is false and the value equals the default it is compared with. A group whose name still has that default would be written without a name, and a strict read of that output would throw. So the strict instance writes both unconditionally: its flag comes first in those two conditions. For INSTANCE the flag is false, so the rest of each condition is evaluated just as it is now and the output stays the same. The remaining elements need nothing, as their absence is legal in both modes.

An explicit id equal to the default is accepted in strict mode. That is deliberate: the mode is about what the input contains, and judging the content of an id belongs to whoever knows what a valid one looks like. An explicit null for id is handled by the format while it decodes the string, and I add no rule of my own for it.

Declaring a constructor with a parameter removes the implicit public one without arguments. The static block uses that one, and other code could too, so I declare it explicitly and let it choose the lenient behaviour. The constructor taking the flag is private, which keeps the number of variants at two and guarantees that the descriptor chosen by the flag always matches the instance. getDescriptor, deserialize and serialize all take the descriptor from one small private method, so the three can't disagree. The public static descriptor field still refers to the lenient one.

Initialization order deserves a look, since everything happens in the static block. The first instance and its descriptor are completed before the second pair starts, and the second descriptor needs the first only for its serial name. Nothing asks an instance for its descriptor during that phase as far as this class goes, so the final fields are all assigned before they are used.

Tests should pin the contrast between the two instances. The same input without id should decode through INSTANCE and fail through IDENTITY_REQUIRED with id as the only missing field; an empty structure should report both names in descriptor order. A group left entirely at its defaults should, when written strictly by a format that omits defaults, contain id and name and nothing else, and read back through the same instance. Finally, one check on the optional flags of both descriptors would catch a mix-up in how they are built: false for the first two elements of the strict one and true everywhere else.

@@ -9,10 +9,12 @@
  */
 package app.pos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,11 +30,29 @@
 
 public final class CdnModifierGroupSerializer implements GeneratedSerializer {
     /**
-     * A single shared instance, created in the static block before the descriptor that refers to
-     * it.
+     * The default shared instance, which accepts input with any element left out. It is created in
+     * the static block before the descriptor that refers to it.
      */
     public static final CdnModifierGroupSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * The shared instance for callers that cannot use a group without an identity. Reading fails
+     * with a MissingFieldException when id or name is absent from the input, and writing always
+     * includes both, so this instance can read back whatever it writes. The other five elements
+     * are treated as in INSTANCE.
+     */
+    public static final CdnModifierGroupSerializer IDENTITY_REQUIRED;
+
+    /**
+     * Has the serial name and elements of descriptor, but id and name are not optional.
+     */
+    private static final PluginGeneratedSerialDescriptor identityRequiredDescriptor;
+
+    /**
+     * True when id and name must be present in the input and are always written.
+     */
+    private final boolean identityRequired;
 
     static {
         CdnModifierGroupSerializer cdnModifierGroupSerializer = new CdnModifierGroupSerializer();
@@ -40,27 +60,62 @@
         // The descriptor is built around this serializer with a count of seven, which must equal
         // the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.pos.CdnModifierGroup", cdnModifierGroupSerializer, 7);
-        // Each addElement call takes the next index, 0 to 6, and the true flag marks the element
-        // optional, so input may leave out any of them. Reordering these calls would shift every
-        // index used in deserialize, serialize and childSerializers.
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("name", true);
+        addElements(serialDescriptor, true);
+        descriptor = serialDescriptor;
+
+        CdnModifierGroupSerializer identitySerializer = new CdnModifierGroupSerializer(true);
+        IDENTITY_REQUIRED = identitySerializer;
+        // Both instances handle the same type, so the serial name is shared and only the optional
+        // flags of id and name differ.
+        PluginGeneratedSerialDescriptor identityDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), identitySerializer, 7);
+        addElements(identityDescriptor, false);
+        identityRequiredDescriptor = identityDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public CdnModifierGroupSerializer() {
+        this(false);
+    }
+
+    private CdnModifierGroupSerializer(boolean identityRequired) {
+        this.identityRequired = identityRequired;
+    }
+
+    /**
+     * Adds the seven elements to a new descriptor. identityOptional is the optional flag of id and
+     * name, and the other five are always optional.
+     */
+    private static void addElements(PluginGeneratedSerialDescriptor serialDescriptor, boolean identityOptional) {
+        // Each addElement call takes the next index, 0 to 6, and a true flag marks the element
+        // optional, so input may leave it out. Reordering these calls would shift every index used
+        // in deserialize, serialize and childSerializers.
+        serialDescriptor.addElement("id", identityOptional);
+        serialDescriptor.addElement("name", identityOptional);
         serialDescriptor.addElement("minSelections", true);
         serialDescriptor.addElement("maxSelections", true);
         serialDescriptor.addElement("required", true);
         serialDescriptor.addElement("multiple", true);
         serialDescriptor.addElement("options", true);
-        descriptor = serialDescriptor;
+    }
+
+    /**
+     * Picks the static descriptor that matches this instance.
+     */
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return identityRequired ? identityRequiredDescriptor : descriptor;
     }
 
     /**
      * Reads one structure between beginStructure and endStructure, which must stay paired. Every
-     * local starts as null and is set only for elements the input contains.
+     * local starts as null and is set only for elements the input contains. IDENTITY_REQUIRED
+     * throws a MissingFieldException if id or name was not among them.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = CdnModifierGroup.$childSerializers;
         String id = null;
@@ -121,6 +176,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Bits 1 and 2 stand for id and name. Both gaps are collected first, so that one exception
+        // names everything that is missing.
+        if (identityRequired && (mask & 3) != 3) {
+            List<String> missing = new ArrayList<>();
+            if ((mask & 1) == 0) {
+                missing.add(serialDescriptor.getElementName(0));
+            }
+            if ((mask & 2) == 0) {
+                missing.add(serialDescriptor.getElementName(1));
+            }
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
         // mask tells CdnModifierGroup which of the seven arguments were actually read.
         return new CdnModifierGroup(mask, id, name, minSelections, maxSelections, required, multiple, options);
     }
@@ -141,11 +208,11 @@
     }
 
     /**
-     * Returns the same static descriptor that both directions use.
+     * Returns the same static descriptor that both directions of this instance use.
      */
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     /**
@@ -157,14 +224,16 @@
         CdnModifierGroup self = (CdnModifierGroup) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         CdnModifierGroupCompanion companion = CdnModifierGroup.Companion;
         // Fields still at their default value are written only when the format asks for defaults.
-        if (compositeEncoder.e(serialDescriptor) || !Intrinsics.areEqual(self.id, "")) {
+        // The exception is id and name under IDENTITY_REQUIRED, which are always written because
+        // reading with that instance insists on them.
+        if (identityRequired || compositeEncoder.e(serialDescriptor) || !Intrinsics.areEqual(self.id, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, self.id);
         }
-        if (compositeEncoder.e(serialDescriptor) || !Intrinsics.areEqual(self.name, "")) {
+        if (identityRequired || compositeEncoder.e(serialDescriptor) || !Intrinsics.areEqual(self.name, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, self.name);
         }
         if (compositeEncoder.e(serialDescriptor) || self.minSelections != null) {
